Adding non-subscribers to a list is awkward. The NONSUB command accepts exactly one number, and only as bare digits. A number typed the usual way, such as 555-1234 or (555) 123-4567, is refused with errors.nonsub.number. Several numbers need one submission each. The add-members commands already take several keys at once, each followed by #. NONSUB should accept one or several numbers in the same form, ignore spaces, dashes, dots and brackets, and add each number only once. If any number is not a number, it should add none of them. A bare single number must keep working as it does today.

Today execute trims hiddenAddEntities before any branch, and the NONSUB branch checks the whole string against [0-9]+. If it matches, it passes a one-element array holding DirectoryEntity.NONSUBSCRIBER, a colon and the digits to Directory.addMembers. Anything else sets errors.nonsub.number. So the field can carry one number and nothing else. Its own comment says that 555-1234 is an error. That is the gap. People rarely type phone numbers as bare digits, and the same popup's ADDMEMBERS and ADDOWNERS already take many keys at once in the key#key# form.

There are two parts to the cause. The check runs on the entire field, so a # or any separator fails it. And the branch always builds exactly one key. Directory.addMembers already takes a String array, which keys(entities) produces for the add commands, so nothing outside this class needs to change to add several non-subscribers in one call.

I mean to reuse keys for the splitting. It already breaks on #, trims each piece and drops empty pieces such as the one after a trailing # or between ##. A field without any # still comes back as a single key. That keeps today's input working: 5551234 gives the one key nonsub:5551234, exactly as now. Each piece is then cleaned by dropping the characters in a new pattern constant of separators: white space, brackets, dots and dashes. What is left must still match [0-9]+.

I keep the set of dropped characters small and explicit, and I don't strip every non-digit. Stripping all non-digits would turn letters or a stray + into a silently different number. A leading + usually carries a country code, and dropping the + but keeping the code would store a number the user did not mean. So +15551234 and 555/1234 still fail, and the user sees errors.nonsub.number. I put the pattern in a named constant so the class comment, the branch comment and the helper all point at one definition.

On failure, the whole submission is rejected. If one number in a batch is mistyped, I add none of them. Otherwise a partial add would refresh the main window with some numbers in and some out, and the user would have to work out which ones. Rejecting the whole batch also matches today's outcome for a bad single number, which adds nothing. An empty field, or a field of nothing but # signs, gives no keys at all and is also an error, as an empty field is now. The error stays the same message key with no arguments. I do not know whether the resource text has a placeholder for the rejected number, so I don't pass one.

Duplicates are new with batches. 5551234#555-1234# cleans to the same digits twice. Whether Directory.addMembers tolerates a key twice in one call, or a key already on the list, probably depends on its table constraints, and I would rather not lean on that. So I collect the keys in a LinkedHashSet. That keeps the order the user typed while adding each number once. This needs imports for LinkedHashSet and Set.

The work goes into two private helpers next to keys. The first turns the field into the array of non-subscriber keys, or null when there is nothing or when any piece is not a number. The second reduces one number to its digits, or returns null. The NONSUB branch in execute then becomes symmetric with the add branches. It computes the keys, calls Directory.addMembers with them and sets refreshmainwindow, or reports errors.nonsub.number. The editable guard and the owners flag are untouched, so a read-only popup still ignores NONSUB, and on the owners mapping the numbers still go into the owners table.

Two worked inputs show the difference. With 5551234#555-1234#(555) 9876#, the present code fails the [0-9]+ match because of the # signs, dashes, brackets and space, so it sets errors.nonsub.number and adds nothing. The new code splits the field into three pieces and reduces them to 5551234, 5551234 and 5559876. The set keeps two of them, and Directory.addMembers receives nonsub:5551234 and nonsub:5559876, followed by the refresh flag. With 555-1234 alone, today gives the error; afterwards it gives nonsub:5551234. With 5551234#555/1234#, the present code errors, and the new code errors too, because the slash survives cleaning. The first number is not added either.

Several comments turn false and need mending. The class Javadoc says NONSUB adds "the non-subscriber number", which should now describe one or several numbers with separators allowed. The comment in the NONSUB branch gives 555-1234 as an error example and needs new examples. The comment about null becoming empty mentions "the digit check below". That check now lives in the new helper, so it should name the helper instead. The comment on keys stays true as written.

Nothing callers rely on moves. selectList, tabs and error keep their signatures and behaviour, so the private-list profile action and the others-lists action are unaffected. The only visible change is in what the NONSUB command accepts. The stored key format stays prefix, colon, digits, so saved members and anything that reads them are unchanged.

A test should pin down several cases. A bare 5551234 still yields exactly one key, nonsub:5551234. Formatted numbers such as 555-1234, 555.1234 and (555) 1234 reduce to their digits. A batch yields its keys in typed order with duplicates collapsed. A single bad piece in a batch leads to errors.nonsub.number and no call to Directory.addMembers. An empty field and a field of only ## both give the error. The others mapping still ignores NONSUB entirely, and on the owners mapping the keys go in with owners true. It is also worth checking that a + or a letter is rejected and not quietly stripped, since that is the deliberate limit of the separator set.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,14 +37,21 @@
  * name) and stays in the session for the popup's later requests.
  * <p>
  * ADDMEMBERS and ADDOWNERS add the entities whose keys come in hiddenAddEntities (key#key#),
- * REMOVEMEMBER and REMOVEOWNERS remove the checked ones, NONSUB adds the non-subscriber number in
- * hiddenAddEntities. After a change refreshmainwindow has the window that opened the popup
+ * REMOVEMEMBER and REMOVEOWNERS remove the checked ones, NONSUB adds the non-subscriber numbers in
+ * hiddenAddEntities, one number or several each followed by #, written with or without spaces,
+ * dashes, dots and brackets. After a change refreshmainwindow has the window that opened the popup
  * refresh.
  */
 public class DListMembersAction extends Action {
 
     /** The tabs of a list's popup, by the mapping's parameter. */
     private static final Map<String, List<LabelValueBean>> TABS = new HashMap<String, List<LabelValueBean>>();
+
+    /**
+     * What may stand between the digits of a non-subscriber number and is dropped before the
+     * number is checked: white space, brackets, dots and dashes.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s().-]";
 
     static {
         // public and owners share this one pair of tabs. Arrays.asList gives fixed-size lists that
@@ -74,7 +83,7 @@
         }
 
         String command = profile.getSubmitType();
-        // Null becomes empty, so keys and the digit check below always get a string.
+        // Null becomes empty, so keys and nonsubscribers below always get a string.
         String entities = profile.getHiddenAddEntities() == null ? "" : profile.getHiddenAddEntities().trim();
         if (editable && ("ADDMEMBERS".equals(command) || "ADDOWNERS".equals(command))) {
             // owners is true only for the owners mapping. ADDMEMBERS and ADDOWNERS therefore act
@@ -85,10 +94,13 @@
             Directory.removeMembers(listId, owners, profile.getRowsCheck());
             request.setAttribute("refreshmainwindow", Boolean.TRUE);
         } else if (editable && "NONSUB".equals(command)) {
-            // Only digits are accepted. For example, 5551234 is stored under the key
-            // nonsub:5551234, while 555-1234 or an empty field gives errors.nonsub.number.
-            if (entities.matches("[0-9]+")) {
-                Directory.addMembers(listId, owners, new String[] {DirectoryEntity.NONSUBSCRIBER + ":" + entities});
+            // Several numbers may come at once, each followed by # as with ADDMEMBERS, and the
+            // separators in NUMBER_SEPARATORS are dropped. For example, 5551234#555-1234#(555) 9876#
+            // adds the keys nonsub:5551234 and nonsub:5559876, once each. 555/1234, +15551234 or an
+            // empty field gives errors.nonsub.number, and then none of the numbers is added.
+            String[] nonsubscribers = nonsubscribers(entities);
+            if (nonsubscribers != null) {
+                Directory.addMembers(listId, owners, nonsubscribers);
                 request.setAttribute("refreshmainwindow", Boolean.TRUE);
             } else {
                 error(request, new ActionMessage("errors.nonsub.number"));
@@ -158,4 +170,30 @@
         }
         return keys.toArray(new String[keys.size()]);
     }
+
+    /**
+     * The non-subscriber keys for a string of numbers each followed by #, in the order given and
+     * each once. Null if there is no number at all, or if any number is not a number, so that a
+     * mistyped number stops the whole submission rather than leaving part of it added.
+     */
+    private static String[] nonsubscribers(String entities) {
+        Set<String> nonsubscribers = new LinkedHashSet<String>();
+        for (String key : keys(entities)) {
+            String digits = digits(key);
+            if (digits == null) {
+                return null;
+            }
+            nonsubscribers.add(DirectoryEntity.NONSUBSCRIBER + ":" + digits);
+        }
+        return nonsubscribers.isEmpty() ? null : nonsubscribers.toArray(new String[nonsubscribers.size()]);
+    }
+
+    /**
+     * The digits of a non-subscriber number once its separators are dropped, or null if anything
+     * else is left or nothing is. For example, (555) 123-4567 gives 5551234567.
+     */
+    private static String digits(String number) {
+        String digits = number.replaceAll(NUMBER_SEPARATORS, "");
+        return digits.matches("[0-9]+") ? digits : null;
+    }
 }
